The Search window tests leave several of the window's visible behaviours unchecked. The "sing" search only counts its two hits, so a wrong title or category would pass. Nothing covers hits from more than one category, and nothing checks that better matches come first by their Score. Nothing checks that clicking a second hit replaces the text pane, or that searching is case-insensitive. I want cases for each of these so regressions in ranking, category display, selection or query handling are caught. No existing check should be dropped or loosened.

The setup stores two PDFs under the category "nature". The whales document has two pages, "whales sing in the deep ocean" and "whales travel far". The birds document has one page, "birds sing at dawn". The setup then opens the Search window. The tests drive the window through the `search` helper and read the `searchDocumentTable` back with `row(i)`, which joins the Title and Categories columns with a bar.

Today `searchListsEachHitAndItsCount` searches "sing" and checks only the row count, the column headers and the count label. Which two documents came back, and what category each shows, is checked only later for the single-hit "whales" search. A bug that listed one document twice, or dropped the category on one of two hits, would still pass. I want that case to name both hits.

Every document in the fixture has the same category, so the Categories column is never exercised with differing values. A mapping that showed the last processed category for every row would go unnoticed. `createIndexRebuildsFromTheDatabase` uses "animals", but only with a single hit.

The Score column exists and its header is asserted, but no value in it is ever read. So nothing pins down that the table is ordered by relevance.

`clickingAHitShowsTheFullText` selects the only hit of "dawn" and checks the pane. It never selects a second row after a first. A pane that filled only once, or kept the first document, would pass. The multi-page whales document is never shown at all, so its pages reaching the pane is also unchecked.

`noMatchEmptyQueryOrStopWordsGiveNoResults` shows that "the" yields no results. That suggests an analyzer that drops stop words and probably lowercases terms. Nothing checks that an upper-case query still finds a lower-case document, which is what a user typing "WHALES" would expect.

Row order from a search is not something I want to rely on where scores may tie. So I add a `rows()` helper that collects `row(i)` for every row and sorts the list. Then assertions on sets of hits are stable, for example "[birds|nature, whales|nature]" for "sing". I also add `rowOf(title)`, which finds the row whose Title column equals a given name, so the selection test can click a named document rather than a position. It throws an AssertionError naming the title if the hit is missing, so a failure reads clearly. A third helper, `score(i)`, reads column 3 and parses it through `String.valueOf`. That works whether the table model holds a Float, a Double or a String.

For ranking I search "whales sing". The whales document matches both terms, while birds matches only "sing". I expect both documents back, since query terms are probably combined with OR, as the query parser normally does. The whales hit should be first, and the scores should not increase down the table. Under the present lines nothing fails if the order is reversed. With the new case, a reversed table fails on `row(0)` being "birds|nature" instead of "whales|nature". I check non-increasing scores pairwise rather than strictly decreasing, so equal scores never cause a spurious failure.

For categories I store a third PDF, choir.pdf with "choirs sing together", in a separate "songs" folder and process it as "music". The main frame is still open, as it already is in `createIndexTakesARowWithoutCategoryAndAFailedOneLeavesNoLock`. Searching "sing" in the already open Search window should then give three rows. The sorted rows should read "[birds|nature, choir|music, whales|nature]" and the label "Total search results:  3". The label text keeps the two spaces the existing assertion uses. The title "choir" follows the pattern where whales.pdf shows up as "whales".

For selection I search "sing" and click the whales row, found by title. I check that the pane contains both page texts. I use contains rather than equals because the way pages are joined is not something these tests have pinned down so far, and I do not want to invent a separator. Then I click the birds row, and the pane must read exactly "birds sing at dawn", the same text the existing test expects. If the pane kept the first document, that second check fails.

For case I search "WHALES" and expect exactly one row, "whales|nature". Today such a query is not tested, so a query that skipped lowercasing would return nothing and no case would notice.

All of this uses only what the file already calls: the TestSupport methods `pdf`, `process`, `click`, `clickRow`, `field` and `messages`, plus JTable accessors. It also needs `java.util.ArrayList`, `Collections`, `List` and a static import of `assertTrue`. The existing tests and helpers keep their names and behaviour. In the "sing" case I add one assertion and weaken none.

@@ -1,6 +1,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -11,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The Search window, opened from the main window on documents stored by Process. */
 public class SearchFrameTest {
@@ -43,6 +47,30 @@
     String row(int i) {
         JTable table = results();
         return table.getValueAt(i, 1) + "|" + table.getValueAt(i, 2);
+    }
+
+    /** Every hit as Title|Categories, sorted so ties in score cannot reorder the check. */
+    List<String> rows() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < results().getRowCount(); i++) {
+            all.add(row(i));
+        }
+        Collections.sort(all);
+        return all;
+    }
+
+    int rowOf(String title) {
+        JTable table = results();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (title.equals(String.valueOf(table.getValueAt(i, 1)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no hit titled " + title);
+    }
+
+    double score(int i) {
+        return Double.parseDouble(String.valueOf(results().getValueAt(i, 3)));
     }
 
     @Test
@@ -85,6 +113,7 @@
         search("sing");
 
         assertEquals(2, results().getRowCount());
+        assertEquals("[birds|nature, whales|nature]", rows().toString());
         assertEquals("[ID, Title, Categories, Score]", columns());
         assertEquals("Total search results:  2", TestSupport.<JLabel>field(search, "lblSearchCount").getText());
         search("whales");
@@ -93,11 +122,56 @@
     }
 
     @Test
+    public void hitsFromEveryCategoryShowTheirOwnCategory() throws Exception {
+        File songs = new File(TestSupport.docs, "songs");
+        TestSupport.pdf(songs, "choir.pdf", "choirs sing together");
+        TestSupport.process(frame, songs, "music");
+
+        search("sing");
+        assertEquals(3, results().getRowCount());
+        assertEquals("[birds|nature, choir|music, whales|nature]", rows().toString());
+        assertEquals("Total search results:  3", TestSupport.<JLabel>field(search, "lblSearchCount").getText());
+    }
+
+    @Test
+    public void hitsAreRankedByScore() throws Exception {
+        search("whales sing");
+
+        assertEquals(2, results().getRowCount());
+        assertEquals("whales|nature", row(0));
+        for (int i = 1; i < results().getRowCount(); i++) {
+            assertTrue(score(i - 1) + " before " + score(i), score(i - 1) >= score(i));
+        }
+    }
+
+    @Test
+    public void searchIgnoresCase() throws Exception {
+        search("WHALES");
+
+        assertEquals(1, results().getRowCount());
+        assertEquals("whales|nature", row(0));
+    }
+
+    @Test
     public void clickingAHitShowsTheFullText() throws Exception {
         search("dawn");
         TestSupport.clickRow(results(), 0);
 
         assertEquals("birds sing at dawn", TestSupport.<JTextPane>field(search, "searchDocumentPane").getText());
+    }
+
+    @Test
+    public void selectingAnotherHitReplacesTheText() throws Exception {
+        search("sing");
+        JTextPane pane = TestSupport.field(search, "searchDocumentPane");
+
+        TestSupport.clickRow(results(), rowOf("whales"));
+        String whales = pane.getText();
+        assertTrue(whales, whales.contains("whales sing in the deep ocean"));
+        assertTrue(whales, whales.contains("whales travel far"));
+
+        TestSupport.clickRow(results(), rowOf("birds"));
+        assertEquals("birds sing at dawn", pane.getText());
     }
 
     @Test
